When the server refuses to stop the removal of a user, code running this command learns only that the failure is an application one. An unknown user, a user who is not enabled and a user the mail agent is already deleting all look alike unless the caller inspects the cause or the message text. The command should let callers ask which of the six known refusals occurred, so that a screen can respond suitably. Any other outcome should give no reason, and a reused command must never report one from an earlier run. Existing exceptions, types and messages stay as they are.

The command already separates the known refusals from everything else. Each of the six rollback exceptions has its own catch clause, and each clause throws a CommandException of type APPLICATION with the exception's toString as the message and the exception as the cause. At that point the code knows exactly which refusal it has, and then it keeps nothing of that knowledge on the command itself: clearResultData has an empty body because there is no result state at all.

That matters because the refusals call for different reactions. A user who is not found suggests a stale page, while MailAgentPerformingUserDeleteRollbackException suggests that the request came too late. Today a caller who wants to tell them apart must test the cause against the rollback classes or compare message text. The first ties a screen to the remote interface's exceptions, and the second breaks as soon as a message changes.

I want the command to hold the answer as result data. A nested enum, Rejection, gets one constant for each of the six exceptions, and getRejection returns the one recorded by the latest run, or null. Null fits the cases where the server gave no known refusal: the run succeeded, the id was missing, the remote object had the wrong type, or something unlisted went wrong.

One alternative is to split the APPLICATION type into finer types on CommandException. That would reach into a class that other commands presumably share, and it would change what existing handlers see when they look for APPLICATION. Six subclasses of CommandException would be less disruptive, but callers would then have six more classes to catch for what is really one question. Keeping the reason on the command leaves the throwing contract alone and affects only callers who ask.

Another choice is whether to turn some refusals into success, for example when the user is already gone. I reject that, because the request was to stop a removal and a missing user means it was not stopped. Every refusal therefore still throws exactly as before. The only addition in each clause is an assignment ahead of the existing throw, so the type, the message and the cause are built by the same expression as now.

Stale state is the real trap in this design. The admin console link obtains this command as a session command and sets the user id on it before use, so one instance can probably serve several requests. If a run for one user is refused and a later one succeeds, the old reason must not survive. I therefore have validate call clearResultData before it checks anything. That also covers a later run that never gets past validation. clearResultData itself now sets the field to null, so a caller or the base class can drop the reason explicitly too.

This relies on validate running ahead of handleServerDoit on every execution, which its role in the lifecycle strongly suggests but which still has to be confirmed in ServerCommand. It is also worth confirming that the base class does not call clearResultData after a failure, since that would wipe the reason before anyone could read it. If the command is serialized with the session, the new field should cause no trouble, because enum constants are serializable.

Take user id 42 where the remote side throws UserNotFoundRollbackException. Under the present lines the caller gets an APPLICATION CommandException whose message is that exception's toString, and nothing on the command says more. Under the new lines the same CommandException arrives, and getRejection then returns USER_NOT_FOUND. If the same instance is next run with the id at -1, validation fails as INTERNAL just as it does now, and getRejection returns null, because the reset happens before the check.

The comments need care as well. The opening description says that clearResultData has no state to reset, which stops being true, so it has to describe the kept reason and when it is reset. The comment in the first catch clause explains that callers can tell user-level failures from system faults; it should now add that they can also tell those failures from one another. The description of validate should mention the reset, since a reader would not otherwise expect a check to touch result data.

Tests should drive the command with a stub remote object that throws each of the six exceptions in turn, checking the matching constant together with the unchanged type, message and cause. One more case should throw an unlisted runtime exception and expect a null reason. The most valuable test reuses one instance: first a refusal, then a successful run, then another refusal followed by a run with the id unset, expecting null after both the success and the validation failure.

@@ -3,8 +3,9 @@
  * caller sets a user id, validate rejects the unset value, and handleServerDoit casts the remote
  * object and makes the call with that id. Every failure becomes a CommandException whose type
  * marks its source: INTERNAL for a missing id or a remote object of the wrong type, APPLICATION
- * for the six listed rollback exceptions, and SYSTEM for anything else. The call returns nothing
- * the command keeps, so clearResultData has no state to reset.
+ * for the six listed rollback exceptions, and SYSTEM for anything else. For those six the command
+ * also keeps which refusal occurred, readable through getRejection until validate or
+ * clearResultData resets it. The remote call itself returns nothing.
  */
 package com.brarovia.bes.bas.commands.usermanager;
 
@@ -26,7 +27,33 @@
   //  Local Data
   ////////////////////////////////////////////////////////////////////////////////////////
     
+  /**
+   * The known reasons for which the server refuses to stop a removal, one for each exception
+   * that is reported as an APPLICATION failure.
+   */
+  public enum Rejection
+  {
+    /** The server could not stop the removal. */
+    COULD_NOT_STOP,
+
+    /** No user was found for the given id. */
+    USER_NOT_FOUND,
+
+    /** The user is not an enabled user. */
+    USER_NOT_ENABLED,
+
+    /** The mail agent is already deleting the user. */
+    MAIL_AGENT_DELETING_USER,
+
+    /** The server rejected a parameter of the call. */
+    INVALID_PARAMETER,
+
+    /** The server considers the user invalid. */
+    INVALID_USER
+  }
+
   private int _userId = -1;
+  private Rejection _rejection = null;
     
     
   ////////////////////////////////////////////////////////////////////////////////////////
@@ -35,6 +62,13 @@
     
   public void setUserId(int userId) { _userId = userId; }
   public int getUserId() { return _userId; }
+
+  /**
+   * Returns why the server refused the latest run, or null if it did not refuse. Null therefore
+   * covers success as well as INTERNAL and SYSTEM failures, which are told apart by the
+   * CommandException alone.
+   */
+  public Rejection getRejection() { return _rejection; }
     
     
   ////////////////////////////////////////////////////////////////////////////////////////
@@ -42,14 +76,19 @@
   ////////////////////////////////////////////////////////////////////////////////////////
     
   protected void clearInputData() { _userId = -1; }
-  public void clearResultData() { }
+  public void clearResultData() { _rejection = null; }
   
   /**
    * Errors are collected in a ValidationException, and it is thrown only if at least one was
    * added. With the single check here, error is non-null exactly when _userId is -1.
+   *
+   * The result of an earlier run is dropped first, so that a reused command never reports an old
+   * rejection, not even when this validation fails.
    */
   protected void validate() throws CommandException
   {
+    clearResultData();
+
     ValidationException exception = new ValidationException();
     ValidationError error = null;
     String errorMessage = null;
@@ -93,29 +132,35 @@
     }
     catch(CouldNotStopRemovalOfBlackBerryUserRollbackException exception)
     {
-        // Each known rollback exception is rethrown as APPLICATION with its toString as the
-        // message and the original as the cause, so callers can tell user-level failures from
-        // system faults.
+        // Each known rollback exception is recorded as a Rejection and rethrown as APPLICATION
+        // with its toString as the message and the original as the cause, so callers can tell
+        // user-level failures from system faults and from one another.
+        _rejection = Rejection.COULD_NOT_STOP;
         throw new CommandException(CommandException.Type.APPLICATION, exception.toString(), exception);
     }
     catch(UserNotFoundRollbackException exception)
     {
+        _rejection = Rejection.USER_NOT_FOUND;
         throw new CommandException(CommandException.Type.APPLICATION, exception.toString(), exception);
     }
     catch(UserIsNotBlackBerryEnabledUserRollbackException exception)
     {
+        _rejection = Rejection.USER_NOT_ENABLED;
         throw new CommandException(CommandException.Type.APPLICATION, exception.toString(), exception);
     }
     catch(MailAgentPerformingUserDeleteRollbackException exception)
     {
+        _rejection = Rejection.MAIL_AGENT_DELETING_USER;
         throw new CommandException(CommandException.Type.APPLICATION, exception.toString(), exception);
     }
     catch(StopRemovalOfBlackBerryUserInvalidParameterRollbackException exception)
     {
+        _rejection = Rejection.INVALID_PARAMETER;
         throw new CommandException(CommandException.Type.APPLICATION, exception.toString(), exception);
     }
     catch(InvalidUserRollbackException exception)
     {
+        _rejection = Rejection.INVALID_USER;
         throw new CommandException(CommandException.Type.APPLICATION, exception.toString(), exception);
     }
     catch(Throwable throwable)
